When the host does not confirm a start/flameout or timing setting within six seconds, the wait dialog closes and the radio groups quietly snap back to the old values. The user gets no word that the setting failed. To try again they must find and tap the same button, which can be awkward when the packed value also carries the other half of the pair. After a timeout the screen should say that the host did not confirm, and offer to send the same setting again in one step. Declining keeps today's behaviour, and a late confirmation should withdraw the offer.

A tapped radio button in onCheckedChanged passes three checks: isChecked together with isPressed, the network, and the bound device, plus the fast-click test. It then sends sfSettingCmd("108", send_cmd_code, cmdString) over the socket, sets isWaitForSettingAck and opens the progress dialog. showWaitForSettingDialog posts the runnable with a 6 * 1000 delay. If no UPDATE_STATUS arrives first, the runnable clears the flag, dismisses the dialog, calls reFlashState and logs "run: set host timeout". The groups are redrawn from the static strings, so the unconfirmed tap disappears from the screen. Nothing tells the user why.

That silence is the gap. From the user's side, a timeout looks exactly like a confirmed setting that then reverted on its own. The only way to retry is to tap the same button again. For the time settings, that re-derives the packed byte from whatever mFireTime or mSelfTestTime hold at that moment. That is usually the same value, but the user cannot see it. I want the timeout to explain itself and offer to resend what was actually sent.

Take an example. mSelfTestTime is "3" and the user taps radioButton_FireTime_5. The switch computes (3 << 4) + 6 = 54, so cmdString is "54" and the code is CMD_CODE_FIRE_TIME, "103". Today, six silent seconds later, the fire-time groups go back to whatever mFireTime says and the story ends there. With the change, the same revert happens and then a dialog appears saying the host did not confirm. Choosing retry sends sfSettingCmd("108", "103", "54") again and opens a fresh wait dialog.

A second example covers the signed byte. mFireTime is "9" and the user taps radioButton_SelfTestTime_8. The switch gives (byte) (9 + 128), which is -119, so cmdString is "-119". The retry has to resend exactly "-119" and not recompute anything. That is the reason I keep the sent text rather than the button id. Resending the stored code and value means the retry cannot drift from the first attempt, even if a static string has been rewritten in the meantime. It also keeps the protocol exactly as it is: same first argument, same codes, same decimal text.

The send itself moves into a small method, sendSetting(cmdCode, cmdValue). It remembers the code and value in two new fields, lastSettingCmdCode and lastSettingCmdValue. Then it does what the tail of onCheckedChanged did before: it sends, sets isWaitForSettingAck and calls showWaitForSettingDialog. The comment about "108" and decimal text moves with the call it describes. onCheckedChanged then calls sendSetting(send_cmd_code, cmdString) after its checks. Its log line and the fast-click test stay where they were.

The network and device checks also become a method, canSendSetting, which shows the same two toasts and returns false. The retry path needs those checks too, because a retry several seconds later may find the network gone or the device unbound. In onCheckedChanged the order stays network, device, fast click, then send. A failed check still returns without redrawing, as the comment just above those checks says, so that comment stays true. I leave the fast-click test out of the retry path. A button press in the retry dialog comes at least six seconds after the original tap, and running a tap-debounce on it makes no sense.

I considered recomputing the value on retry by replaying the switch for the last button. That would mean keeping a button id and faking a press through a branch that depends on isPressed, which is clumsy. The stored string is simpler and exact.

The runnable gains one call at the end of its guarded block, showRetrySettingDialog(). It runs after reFlashState, so while the offer is on screen the groups already show the confirmed values. Choosing cancel therefore leaves the screen as today's timeout does, and no further redraw is needed. The dialog is an android.app.AlertDialog, from the same package as ProgressDialog. Its listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable style already in the class, and that means two new imports. The title and button texts are Chinese literals, like the "正在设置..." title the wait dialog already uses. The negative button takes a null listener, so it only dismisses the dialog.

One edge is timing around teardown. onDestroy removes the runnable, but the runnable could still fire between finish and onDestroy. Showing a dialog on a finishing activity risks a window error, so showRetrySettingDialog returns early when isFinishing() is true. onDestroy also dismisses retrySettingDialog next to the wait dialog, and I update its comment to say the retry offer goes with the screen.

Another edge is a confirmation that arrives after the timeout. In onMessage, UPDATE_STATUS with a bound device already cancels the runnable, dismisses the wait dialog and redraws. It now also dismisses retrySettingDialog if there is one. The redraw then shows whatever the host reports, and offering to resend on top of that would be misleading. UPDATE_STATUS is probably a general status message, not a reply to this one command. Even so, after it the screen matches the host again, and the user can tap anew if the value still differs.

Cancelling the wait dialog still does not clear isWaitForSettingAck. The timeout therefore still runs in that case and now also makes the offer. I extend the comment in showWaitForSettingDialog to say so. I think this is right: dismissing the spinner does not mean the user gave up on the setting. The retry dialog's negative button is where they decline. Since the runnable acts only while the flag is true and clears it at once, one send produces at most one offer. A retry starts a new wait with a new post of the same runnable.

The file header says the timeout runnable closes the wait dialog and redraws from the static strings. That stays true, but I add that a timeout now also offers to send the same value again. Nothing a caller relies on changes. The four public static strings and the three command constants keep their names and meanings. DataUtils and the tests keep reading and writing them as before. reFlashState is untouched, and the first send from a tap goes out byte for byte as it does today.

A test should pin down a few things. With a device bound and network available, tapping a fire-time button and letting six seconds pass without UPDATE_STATUS leaves the groups redrawn from the static strings and shows the retry dialog. Pressing retry sends a second command identical to the first, for instance code "103" with "54" in the example above, and opens a new wait dialog. An UPDATE_STATUS arriving while the retry dialog is up closes it. With the network unavailable at retry time, the no_network toast appears and no second command goes out. It is also worth asserting that a press of radioButton_SelfTestTime_8 resends the negative text unchanged.

@@ -5,11 +5,13 @@
  * tapped button with the unchanged setting of the same pair, so each send carries both halves of
  * its value. After a send, an UPDATE_STATUS event or the timeout runnable closes the wait dialog
  * and calls reFlashState, which redraws the seven radio groups from the static strings instead of
- * the tap.
+ * the tap. On a timeout the user is also offered to send the same value again.
  */
 package com.example.shanfeng.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -86,6 +88,13 @@
      */
     private boolean isWaitForSettingAck = false;
     private int setType = 0;
+    /**
+     * Code and packed value of the last setting sent, kept so a timed-out setting can be sent
+     * again unchanged from the retry dialog.
+     */
+    private String lastSettingCmdCode;
+    private String lastSettingCmdValue;
+    AlertDialog retrySettingDialog;
     // 定义Handler对象
     Handler handler =new Handler();
     // 设置超时后恢复界面状态
@@ -98,6 +107,7 @@
                 waitForSettingProgressDialog.dismiss();
                 reFlashState();
                 Log.d(TAG, "run: set host timeout");
+                showRetrySettingDialog();
             }
         }
     };
@@ -290,12 +300,7 @@
             }
             // A failed check returns without redrawing, so the tapped button stays checked until
             // the next resume or status update redraws the groups.
-            if (!SystemUtil.isInternetAvailable(SettingsStartFlameoutActivity.this)) {
-                toast(R.string.no_network);
-                return;
-            }
-            if (App.curDevice == null) {
-                toast(R.string.please_bind_device);
+            if (!canSendSetting()) {
                 return;
             }
             // 判断时间,以防按钮点击过快
@@ -303,11 +308,7 @@
                 return;
             }
             Log.d(TAG, "onCheckedChanged: send cmd to host");
-            // The chosen code and the packed value go out as decimal text, e.g. "53", under the
-            // same first argument "108" that the vibration screen uses.
-            SocketUtils.send(OrderUtil.sfSettingCmd("108", send_cmd_code,cmdString));
-            isWaitForSettingAck = true;
-            showWaitForSettingDialog();
+            sendSetting(send_cmd_code, cmdString);
         } else {
             Log.d(TAG, "onCheckedChanged: is no checked!!");
         }
@@ -332,6 +333,9 @@
                     handler.removeCallbacks(runnable);
                     if (waitForSettingProgressDialog != null)
                         waitForSettingProgressDialog.dismiss();
+                    // A confirmation that arrives after the timeout makes the retry offer moot.
+                    if (retrySettingDialog != null)
+                        retrySettingDialog.dismiss();
                     reFlashState();
                 }
                 break;
@@ -346,8 +350,61 @@
         isWaitForSettingAck = true;
         // If 6000 ms pass without UPDATE_STATUS, the runnable redraws from the static fields and
         // undoes an unconfirmed choice. Cancelling the dialog does not clear the flag, so this
-        // still runs.
+        // still runs and still offers the retry.
         handler.postDelayed(runnable, 6 * 1000);
+    }
+
+    /**
+     * Checks the network and the bound device before a setting is sent, showing the same toasts
+     * when either is missing.
+     */
+    private boolean canSendSetting() {
+        if (!SystemUtil.isInternetAvailable(SettingsStartFlameoutActivity.this)) {
+            toast(R.string.no_network);
+            return false;
+        }
+        if (App.curDevice == null) {
+            toast(R.string.please_bind_device);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSetting(String cmdCode, String cmdValue) {
+        lastSettingCmdCode = cmdCode;
+        lastSettingCmdValue = cmdValue;
+        // The chosen code and the packed value go out as decimal text, e.g. "53", under the
+        // same first argument "108" that the vibration screen uses.
+        SocketUtils.send(OrderUtil.sfSettingCmd("108", cmdCode, cmdValue));
+        isWaitForSettingAck = true;
+        showWaitForSettingDialog();
+    }
+
+    /**
+     * Offers to send the last setting again after the host did not confirm it in time. The groups
+     * already show the confirmed values again; a retry sends the same packed value, and declining
+     * leaves them as they are.
+     */
+    private void showRetrySettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retrySettingDialog = new AlertDialog.Builder(this)
+                .setTitle("设置超时")
+                .setMessage("主机未确认设置，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canSendSetting()) {
+                            Log.d(TAG, "showRetrySettingDialog: resend cmd to host");
+                            sendSetting(lastSettingCmdCode, lastSettingCmdValue);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retrySettingDialog.setCancelable(true);
+        retrySettingDialog.show();
     }
 
     private void reFlashState() {
@@ -438,10 +495,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The pending timeout and its wait dialog go with the screen.
+        // The pending timeout, its wait dialog and any retry offer go with the screen.
         handler.removeCallbacks(runnable);
         if (waitForSettingProgressDialog != null) {
             waitForSettingProgressDialog.dismiss();
         }
+        if (retrySettingDialog != null) {
+            retrySettingDialog.dismiss();
+        }
     }
 }
